The long-press menu on a chat message can offer actions that do nothing. If a menu plug-in contributes an entry that has no handler behind it, its title is still listed. Tapping it closes the dialog with no effect, leaving only a log line. Only entries that can really act should be offered, in the order they have today, with multi-select still last. If nothing usable remains, no menu should open and the press should stay unconsumed. The missing handler must still be logged, now when the menu is built rather than on a tap.

The menu is built in two halves that do not agree on what an entry is. When the row is pressed, the list from ChatMenusGenerator.generate is taken as it comes, MULTI_SELECT is appended if there is a delegate, and every element becomes a title. Only after a tap does the dialog callback call ChatMenusGenerator.getMenuHandler for the chosen MenuObject. So whether an entry can do anything is asked after the user has already been promised that it can.

The result of a missing handler is written plainly in the callback: when getMenuHandler gives null, Logger.e records the menu id, the callback returns, and the dialog closes. From the user's side that is a tap that is swallowed. It is also repeatable, since the same message will probably produce the same entry on the next long press, and nothing in the menu distinguishes it from the entries that work.

Take a message for which the generator returns three entries, A, B and C, where B has no handler, with a select delegate present. Under the present lines the titles array has four elements: A, B, C and multi-select. A tap with which equal to 1 picks B, logs "no handler for menu " with B's id, and does nothing else. Multi-select sits at which equal to 3. The person who taps B gets no sign of what went wrong.

With the handler looked up while the entries are gathered, B is logged and skipped. The titles are then A, C and multi-select, which equal to 1 runs C's handler, and which equal to 2 enters multi-select with the pressed message. The order of the survivors is the generator's order, because I walk its list from front to back and only ever skip an element. Nothing is regrouped or sorted.

The second case worth following is a message whose only plug-in entry lacks a handler, on a page where the delegate is null. Today the list has one element, isEmpty is false, and a dialog opens containing a single dead title. Once unusable entries are left out the list is empty, so the existing check returns false and no dialog appears. That is exactly what the comment under the check already promises for a menu with no entries, so the check can stay where it is and simply be asked about usable entries.

The smallest remedy would be to filter the list of MenuObject and leave the callback alone. I don't like that, because the callback would go on looking up the handler a second time and keep a null branch that should never run, or drop the branch and trust that two separate lookups agree. Filtering also leaves the identity test against MULTI_SELECT in place, so the dialog would still have to know which kinds of entry exist.

Instead I pair each MenuObject with the action it performs, in a small private class, MenuAction, holding the menu and a Runnable. An entry can then only get into the list once it has something to run, and the dialog callback shrinks to running the action at the tapped index. The titles and the actions come from the same list, so the index cannot point at a different entry than the one whose title was tapped.

Multi-select fits the same shape. It is still added last and only when selectDelegate is not null, and its action calls enterMultiSelect with the message. The identity comparison in the callback is no longer needed, so the comment on MULTI_SELECT that explains the shared instance by that comparison would become false and has to be reworded. The constant itself keeps its name, its package visibility and its value, since other code in the package may refer to it.

For a plug-in entry, what happens on a tap is kept as it is. A fresh ChatContext2 is created at that moment, its msgContext and host are both set to the page context, and handle receives the same arguments in the same order: activity, conversation, message, the menu id, the context and the menu. I build the ChatContext2 inside the action and not while gathering, so opening a menu does not create contexts for entries nobody chooses.

What does move is the time of the lookup. getMenuHandler now runs for every plug-in entry on each long press that reaches menu building, where before it ran once per tap. I expect it to be a plain lookup by menu, so the cost should be negligible, but that is worth checking, as is whether it has side effects. The handler found at press time is also the one that runs on the tap, even if the registration changed while the dialog was open; for a short-lived dialog that seems the more predictable choice.

The log line keeps its tag and text but changes its meaning slightly. It now appears when a menu is built with an unusable entry, whether or not anyone would have tapped it, so it will be written more often for a misconfigured plug-in. I think that is an improvement for whoever maintains the plug-ins, because the fault shows up on the first long press and does not wait for a tap. Dropping the log along with the entry would be worse, since the entry would then vanish without any trace.

A side benefit is that the list returned by generate is only read. At present MULTI_SELECT is added directly to it, which relies on the generator handing out a list that is mutable and not shared between calls. Gathering into a list of my own removes that reliance. On the outside nothing shifts: ChatMsgListComponent constructs this menu from the message context and the adapter and sets it as the long-click listener, and I need no further input from it.

A test should pin down the mixed case first: three plug-in entries, the middle one without a handler, should give three titles including multi-select, and tapping index 1 should reach the third entry's handler with its own id. A second should use a lone entry without a handler and no delegate, and expect false and no dialog. A third should keep the delegate with that same lone entry and expect multi-select as the only title, with a tap on index 0 calling enterMultiSelect with the pressed message.

@@ -1,9 +1,9 @@
 /*
  * Turns a long press on a message row into a dialog of actions. The row's position is mapped to
  * its message through the adapter. The menu plug-in generator builds entries from a ChatContext
- * that describes the message. A tapped title is mapped back by index to its MenuObject, which
- * either starts multi-select through the list service's delegate or is passed to its plug-in's
- * handler.
+ * that describes the message. Each entry is tied to its action before the dialog opens:
+ * multi-select starts through the list service's delegate, a plug-in entry is passed to its
+ * plug-in's handler. A tapped title is mapped back by index to that action.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list;
 
@@ -23,6 +23,7 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseMsgViewModel;
@@ -36,14 +37,14 @@
 /**
  * The long-press menu of a chat row: the entries the message menu plug-ins offer for the row's
  * message and "Multi-select", which starts picking messages with this one. A chosen plug-in entry
- * runs its plug-in's handler with the page as its chat context. While messages are being picked a
- * long press opens nothing.
+ * runs its plug-in's handler with the page as its chat context; an entry that has no handler is
+ * not offered. While messages are being picked a long press opens nothing.
  */
 public class ChatMsgLongClickMenu implements ChatMsgRecyclerView.OnItemLongClickListener {
     private static final String TAG = "ChatMsgLongClickMenu";
     /**
-     * One shared instance, so the dialog tells this entry apart from plug-in entries by identity
-     * rather than by id.
+     * The menu's own entry. It belongs to no plug-in, so no handler is looked up for it; its
+     * action is given where it is added to the menu.
      */
     static final MenuObject MULTI_SELECT = new MenuObject(MessageActionEventType.MULTI_SELECT.typeValue(),
             R.string.im_msg_menu_multi_select);
@@ -82,45 +83,63 @@
         chatContext.setConversation(conversation);
         chatContext.setMessage(message);
         chatContext.setThreadContext(ConvThreadHelper.INSTANCE.isThreadContext(msgContext));
-        final List<MenuObject> menus = ChatMenusGenerator.generate(activity, chatContext);
+        final List<MenuAction> actions = collectPluginActions(activity, chatContext, conversation, message);
         if (selectDelegate != null) {
-            // Added last and only when a delegate exists, so the dialog's multi-select branch
-            // always has a non-null delegate to call.
-            menus.add(MULTI_SELECT);
+            // Added last and only when a delegate exists, so the multi-select action always has a
+            // non-null delegate to call.
+            actions.add(new MenuAction(MULTI_SELECT, () -> selectDelegate.enterMultiSelect(message)));
         }
-        if (menus.isEmpty()) {
+        if (actions.isEmpty()) {
             // No entries means no dialog, and the press stays unconsumed.
             return false;
         }
-        CharSequence[] titles = new CharSequence[menus.size()];
+        CharSequence[] titles = new CharSequence[actions.size()];
         for (int i = 0; i < titles.length; i++) {
-            // Titles keep the order of the list, so the dialog's index picks the same MenuObject;
-            // e.g. two plug-in entries plus multi-select give three titles, and which == 2 is
-            // multi-select.
-            titles[i] = activity.getString(menus.get(i).title);
+            // Titles keep the order of the list, so the dialog's index picks the action of the
+            // tapped title; e.g. two usable plug-in entries plus multi-select give three titles,
+            // and which == 2 is multi-select.
+            titles[i] = activity.getString(actions.get(i).menu.title);
         }
         new AlertDialog.Builder(activity)
-                .setItems(titles, (dialog, which) -> {
-                    MenuObject menu = menus.get(which);
-                    if (menu == MULTI_SELECT) {
-                        selectDelegate.enterMultiSelect(message);
-                        return;
-                    }
-                    ChatMenuHandler handler = ChatMenusGenerator.getMenuHandler(menu);
-                    if (handler == null) {
-                        // An entry without a handler is only logged; nothing runs and the dialog
-                        // still closes.
-                        Logger.e(TAG, "no handler for menu " + menu.id);
-                        return;
-                    }
-                    ChatContext2 handlerContext = new ChatContext2();
-                    handlerContext.msgContext = msgContext;
-                    // The page context serves both as the handler's message context and as its
-                    // host.
-                    handlerContext.host = msgContext;
-                    handler.handle(activity, conversation, message, menu.id, handlerContext, menu);
-                })
+                .setItems(titles, (dialog, which) -> actions.get(which).action.run())
                 .show();
         return true;
     }
+
+    /**
+     * The plug-in entries that can act on the message, in the generator's order. The handler is
+     * looked up here, before any title is shown, so an entry without one never reaches the
+     * dialog.
+     */
+    private List<MenuAction> collectPluginActions(Activity activity, ChatContext chatContext,
+            Conversation conversation, Message message) {
+        List<MenuAction> actions = new ArrayList<>();
+        for (MenuObject menu : ChatMenusGenerator.generate(activity, chatContext)) {
+            ChatMenuHandler handler = ChatMenusGenerator.getMenuHandler(menu);
+            if (handler == null) {
+                // Left out of the menu, but logged so that the faulty plug-in can be found.
+                Logger.e(TAG, "no handler for menu " + menu.id);
+                continue;
+            }
+            actions.add(new MenuAction(menu, () -> {
+                ChatContext2 handlerContext = new ChatContext2();
+                handlerContext.msgContext = msgContext;
+                // The page context serves both as the handler's message context and as its host.
+                handlerContext.host = msgContext;
+                handler.handle(activity, conversation, message, menu.id, handlerContext, menu);
+            }));
+        }
+        return actions;
+    }
+
+    /** A menu entry together with what a tap on it does. */
+    private static final class MenuAction {
+        final MenuObject menu;
+        final Runnable action;
+
+        MenuAction(MenuObject menu, Runnable action) {
+            this.menu = menu;
+            this.action = action;
+        }
+    }
 }
